On the password settings screen, every tap of the button starts another request straight away, so impatient tapping fires several. After a tap that starts one, the button should stay unavailable for ten seconds and show the remaining seconds, so people know when they can retry.

Each tap that reaches this branch builds a fresh BackgroundTask and runs it with the argument 1 on THREAD_POOL_EXECUTOR. Nothing there holds back a second tap, and because that executor lets tasks run alongside each other, quick taps probably end up as overlapping requests for the same account. The button also gives no sign that a tap has been taken, which invites more tapping.

I could ignore taps while changePasswordTask is still running, but that field is shared: the nav bar callback also stores its own task there, started with 2. Tying the button to the field would mix two separate actions, and a request that finishes quickly would leave no pause at all. A fixed wait belonging to the button is simpler, and the activity already owns a Handler that can drive it. Showing the seconds in the label needs no new text resource and explains why the button is disabled.

The wait begins only after executeOnExecutor returns. If starting the task throws, the existing catch swallows the exception and the button stays usable, which is right because nothing was started. A request that starts and later fails still costs the user the full wait; ten seconds keeps that tolerable. The original label is captured before the first number is added and handed along each step, so suffixes never pile up. The countdown keeps ticking if the user leaves the screen, holding the activity for at most ten seconds, which I accept. A recreated activity starts with a fresh button and no wait.

Take a button labelled "Reset", tapped twice about a second and a half apart. At present that starts two tasks. With the countdown, the first tap starts one and the label becomes "Reset (10)"; the second lands on a disabled "Reset (9)" and starts nothing. After ten one-second steps the label is "Reset" again and the button is enabled. A test should pin down the single start, the restored label, and that a failed start leaves the button enabled.

@@ -40,6 +40,8 @@
    public String confirmPassword;
    public BackgroundTask changePasswordTask;
    public final Handler handler = new Handler();
+   // Seconds the button stays disabled after a tap has started a request.
+   private static final int REQUEST_COOLDOWN_SECONDS = 10;
 
    @Override
    public final void onClick(View view) {
@@ -51,10 +53,27 @@
             // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of queuing
             // on the default serial executor. The single argument 1 is passed to the task.
             changePasswordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{1});
+            Button button = (Button)view;
+            showCooldown(button, button.getText(), REQUEST_COOLDOWN_SECONDS);
          } catch (Exception e) {
          }
       }
 
+   }
+
+   // Shows the remaining seconds behind the label and calls itself once a second until the button
+   // can be used again with its plain label.
+   private void showCooldown(final Button button, final CharSequence label, final int seconds) {
+      button.setEnabled(seconds == 0);
+      button.setText(seconds == 0 ? label : label + " (" + seconds + ")");
+      if (seconds > 0) {
+         handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               showCooldown(button, label, seconds - 1);
+            }
+         }, 1000L);
+      }
    }
 
    @Override
